Three TAFJ connection settings each have an older single-value key that is marked deprecated, next to a newer plural key. Nothing in the adapter settings class links the two. Every place that reads the hosts, the ports or the JBoss node names has to know which old key belongs to which new one and apply its own fallback, or else it quietly ignores property files that still use the old spelling. I want one shared lookup that prefers the plural key and falls back to its deprecated twin when the plural key is missing. That keeps older configurations working the same way everywhere.

Today the class is nothing but string constants. Inside the TAFJ group, three pairs show the same pattern: the deprecated `TAFJ_REMOTE_CONNECTION_HOST` is followed by `TAFJ_REMOTE_CONNECTION_HOSTS`, `TAFJ_REMOTE_CONNECTION_PORT` by `TAFJ_REMOTE_CONNECTION_PORTS`, and `JBOSS_NODE_NAME` by `JBOSS_NODE_NAMES`. The only thing recording that each deprecated key has a plural companion is a comment that says it is declared just after it. The compiler knows nothing of the pairing, so any reader of a `Properties` object has to rebuild it by hand.

The cause is simply that the mapping from new key to old key lives in prose and in whoever writes the lookup. A caller that asks only for `"RemoteConnectionHosts"` gets null for a file written against the old key, even though the setting is plainly there. A caller that does remember the fallback has to repeat it for three keys. The class already owns the key names, so it is the natural home for the one piece of knowledge that connects them.

I am adding a public static method, `getWithDeprecatedFallback(Properties, String)`. It reads the requested key first and, only when that gives null, reads the deprecated key paired with it. A small private helper, `deprecatedKeyFor`, holds the three pairs by comparing against the existing constants. For any other key it returns null, and the lookup then behaves exactly like `props.getProperty(key)`. That makes the method safe to call with TAFC keys, authentication keys or retry keys too. `java.util.Properties` becomes an import of this file.

One alternative would be new constants such as an array of key pairs, or a public map from plural to singular. That still leaves every caller writing the same two-step lookup, and a mutable public map in a constants class invites accidental changes. Another option is to drop the deprecated constants and point them at the plural values. That would change which string is looked up and break existing files, so it is out of the question. A single method keeps the constants untouched and gives callers one call.

Some edge cases need a decision. When both keys are set, the plural key wins, which matches the deprecation direction. When the plural key is present but empty, `getProperty` returns `""` rather than null, so the empty value is returned and no fallback happens. An explicit empty setting is the user's choice and should not be silently replaced. When neither key is set, the method returns null, as a plain lookup would. Lookups stay case-sensitive. The method does not guard against a null `Properties` argument, which matches how a direct `getProperty` call would fail. `getProperty` also consults the defaults chain of the `Properties` object, so a plural key supplied only as a default still counts as present.

Two examples. Take a file containing only `RemoteConnectionHost=a`. Today, reading `"RemoteConnectionHosts"` gives null. With the new method, asking for `TAFJ_REMOTE_CONNECTION_HOSTS` gives `"a"`. Now take a file with `JbossNodeNames=n1,n2` and `JbossNodeName=old`. Both the plain read and the new method give `"n1,n2"` for the plural key. Asking the new method for `TAFC_HOSTS` on either file reads `"Hosts"` only and returns null, because that key has no deprecated pair.

Some comments have to change with the code. The header currently says the class holds only string constants, which will no longer be true. The constructor's comment says it only groups constants. The deprecated-group comment should point readers to the fallback method. Referring to the deprecated constants inside their own class raises no deprecation warnings, so the helper stays clean. Existing readers that use the constants directly keep working, since no constant name or value changes.

A test should pin down the following cases for each of the three pairs: plural only, deprecated only, both set with the plural winning, neither set giving null, and an empty plural value being returned rather than replaced. It should also check that a key without a pair, such as `RETRY_COUNT`, is read as is and never mapped to something else.

@@ -1,10 +1,13 @@
 /*
  * Names the keys under which adapter settings are looked up in Properties objects: authentication
  * keys, connection keys for the TAFC runtime, connection and remote-bean keys for the TAFJ
- * runtime, and retry settings. The class holds only string constants and cannot be instantiated,
- * so the keys are read as static fields.
+ * runtime, and retry settings. The class holds string constants and one lookup helper that lets
+ * the plural TAFJ keys fall back to their deprecated single-value forms. It cannot be
+ * instantiated, so the keys and the helper are used statically.
  */
 package com.fendenor.adapter.common.conf;
+
+import java.util.Properties;
 
 public class AdapterProperties {
     /**
@@ -37,7 +40,8 @@
     public static final String TAFJ_SECURITY_CREDENTIAL_BASE64 = "SecurityCredentialBase64";
     /**
      * Each deprecated single-value key in this group has a plural companion declared just after
-     * it.
+     * it. Use getWithDeprecatedFallback to read a plural key so that files still using the
+     * deprecated spelling are honoured.
      */
     @Deprecated
     public static final String TAFJ_REMOTE_CONNECTION_HOST = "RemoteConnectionHost";
@@ -63,7 +67,41 @@
     
 
     /**
-     * Private so the class cannot be instantiated from outside; it only groups constants.
+     * Looks up a setting, falling back to the deprecated single-value key paired with it when the
+     * requested key is not set. Keys without a deprecated pair are read as they are.
+     *
+     * @param props the properties to read
+     * @param key the key to look up, usually one of the plural TAFJ keys
+     * @return the value of the key, else the value of its deprecated pair, else null
+     */
+    public static String getWithDeprecatedFallback(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        String deprecatedKey = deprecatedKeyFor(key);
+        return deprecatedKey == null ? null : props.getProperty(deprecatedKey);
+    }
+
+    /**
+     * Returns the deprecated single-value key that a plural key replaces, or null if it has none.
+     */
+    private static String deprecatedKeyFor(String key) {
+        if (TAFJ_REMOTE_CONNECTION_HOSTS.equals(key)) {
+            return TAFJ_REMOTE_CONNECTION_HOST;
+        }
+        if (TAFJ_REMOTE_CONNECTION_PORTS.equals(key)) {
+            return TAFJ_REMOTE_CONNECTION_PORT;
+        }
+        if (JBOSS_NODE_NAMES.equals(key)) {
+            return JBOSS_NODE_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Private so the class cannot be instantiated from outside; it only groups constants and the
+     * lookup helper.
      */
     private AdapterProperties() {
 
